The overlay looks up its title label but gives the screen hosting it no way to say what the title should be, so the label only ever shows what the overlay's own layout defines. Hosts should be able to set and read a `title` from code and give an initial one through `android:title`. An empty title should leave no gap, and overlays that set none should look as they do now.

The init block finds `R.id.title_label` and stores it in a local `titleLabel`, which goes out of scope when construction ends. Nothing around the lookup puts text into the label, and the reference is not kept anywhere. A host that wants its own title would have to call `findViewById` on the overlay with an id that belongs to this view's internal layout. The neighbouring `view` and `viewChild` are already held as private fields, so the label can become a third one, with a public `title` property on top of it.

I prefer a property to exposing the `TextView` itself, because hosts then cannot restyle the label or depend on its type. The property also ties text and visibility together: a null or empty value sets the label to `GONE`, and anything else sets it to `VISIBLE`. `INVISIBLE` would keep the label's space reserved, which is the gap we want to avoid. The getter reads `titleLabel.text` directly, so there is no second copy to keep in sync. One consequence is that assigning null reads back as an empty string, since `TextView` stores null text that way.

For layouts, the constructor already receives `attrs`, and the platform attribute `android:title` fits the meaning without declaring a custom styleable. I read it with `obtainStyledAttributes` and a one-element array, and recycle the typed array afterwards. The `hasValue(0)` check matters: without it, an overlay that has no attribute would be assigned null and its label would vanish. With it, the property is not touched and the label keeps the text and visibility from `overlay_info_view`. The attribute has to be read after `titleLabel` is assigned, since the setter uses that field. It also belongs before the layout transition is installed, so that an initial title does not animate in.

Take an overlay declared with `android:title="Now playing"`. Under the present lines the attribute is ignored and the label shows whatever the layout gives it. Under the new lines `hasValue(0)` is true, so the label reads "Now playing" and is visible. If the host later assigns an empty string, the label becomes `GONE`, and assigning "Paused" after that brings it back with the new text. Declaring `android:title=""` counts as having a value, so it hides the label from the start, which lets a layout ask for no title explicitly.

Tests should pin down four cases: no attribute leaves the label's text and visibility exactly as inflated, an attribute value reaches the label, an empty or null assignment gives `GONE`, and a non-empty assignment after that gives `VISIBLE` with the right text. It still has to be checked whether any existing layout already sets `android:title` on this view, because such a value has no effect today and would start to show.

@@ -51,6 +51,21 @@
 
     private val view: View
     private val viewChild: View
+    private val titleLabel: TextView
+
+    /**
+     * Text of the title label. A null or empty title hides the label, so that it takes up no
+     * space; any other title shows it. Null reads back as an empty text.
+     *
+     * Layouts can give the initial title with android:title. Until a title is set in one of these
+     * ways, the label stays as the inflated layout defines it.
+     */
+    var title: CharSequence?
+        get() = titleLabel.text
+        set(value) {
+            titleLabel.text = value
+            titleLabel.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_info_view, this, true)
@@ -58,7 +73,16 @@
         view = findViewById(R.id.container)
         viewChild = findViewById(R.id.accessibility)
 
-        val titleLabel = findViewById<TextView>(R.id.title_label)
+        titleLabel = findViewById(R.id.title_label)
+        // Read before the layout transition is installed, so the initial title does not animate.
+        // Without the attribute the label is left alone instead of being hidden.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title)).apply {
+            if (hasValue(0)) {
+                title = getText(0)
+            }
+            recycle()
+        }
+
         val closeButton = findViewById<ImageView>(R.id.close_button)
         IconViews.setIcon(closeButton, Icon.CLOSE, false)
         val infoIcon = findViewById<ImageView>(R.id.info_icon)
